The pure-color panel remembers the user's pick only as an index into the color list. The list can change while the panel is open, and the panel is refreshed when it does. After such a change, that index can point at a different color or past the end of the list. Closing the panel can then keep a preview that should be undone, or fail outright.

The wanted behaviour is that the panel follows the color itself. Cancelling must restore the original background whenever a different color was previewed. Confirming must still mark the pure-color entry, and the check mark and scroll position must follow the color on screen after a list change.

Right now the panel keeps one piece of state for what the user picked: selectPosition, an index into pureColorEntities. Two places set it. attach sets it by scanning the list for the current Integer background. The color callback sets it to the tapped position. The scan has no break, so the last matching index wins.

onBackPressed then reads that index back. In the reset branch, when no gradient was recorded, it compares initColor with pureColorEntities.get(selectPosition).getColor(). It calls setColorBg(initColor) only if they differ. In the save branch it marks the pure-color entry in EditBgPager only when selectPosition > -1.

The index is only valid for the list as it was when the index was taken. notifyDataSetChanged in this class runs only while the two-level view is added, which means it is meant to be called while the panel is open. The pager does call it on this view. So a refresh can come in between a tap and a back press, and selectPosition then means nothing reliable.

Here is a concrete case. The list is [red, green, blue] and the background is blue, so attach leaves selectPosition at 2. The user taps red, so selectPosition becomes 0 and the background turns red. The list is then refreshed to [blue, green, red] and the user presses close. The reset branch compares blue (initColor) with get(0), which is now blue. They are equal, so nothing is restored, and the red preview survives a cancel.

A shrinking list is worse. Take the list [red, green, blue] with a white background that matches nothing. The user taps blue (index 2), and the list is refreshed to [red, green]. Close now calls get(2) on a two-element list and throws. The posted scroll in attach can also target a stale index if the list changes before it runs.

The root problem is that position is used as the identity of the pick. The thing that actually matters for undoing a preview is the color value that was applied. So I add a field, pickedColor, an Integer. attach clears it to null and the tap callback sets it to the tapped color. Unlike selectPosition, it needs no list to be interpreted. The reset branch then compares initColor against pickedColor directly, with no get() at all.

Rerun the first example that way. pickedColor is red and initColor is blue, so they differ and setColorBg(blue) runs. The second example has pickedColor blue and initColor white, so white is restored and nothing touches the list.

The check mark was always color-based: the adapter's getSelectedColor reads the background object, so refreshChecks already follows the color. selectPosition is still needed for scrolling, though, and for the save branch. Rather than drop it, I keep it but stop trusting it across list changes. A small helper, findColorPosition, runs the same last-match-wins loop that attach used. A second helper, resolveSelectPosition, applies it to the current background when that background is an Integer and returns -1 otherwise. attach uses the helper, so its result is unchanged, including the duplicate case: the same color at indices 1 and 3 still yields 3. The comment there keeps saying so.

notifyDataSetChanged then re-resolves selectPosition from the color on screen before it notifies the adapter. If the resolved position moved, it scrolls to the new one. I pull the posted scroll out of attach into scrollToSelected so that both callers share it. Its guard also checks the index against the current list size, in case another change lands between posting and running. When the panel is not added, notifyDataSetChanged still does nothing, and the comment about the first attach stays true. attach re-resolves anyway.

The alternative the code suggests is to make notifyDataSetChanged reset selectPosition to -1 after any change. That avoids the crash but loses the scroll target. It would also make the save branch stop marking the pure-color entry even though the background is plainly a pure color the user chose. Another option is to remap the index by searching for the old entry's color. That is just what resolving from the current background already does, and the current background is the more honest source, since it is what the user sees.

The save branch gets a matching adjustment. It now marks the entry when selectPosition > -1 or when pickedColor is non-null. Without the second condition, consider a user who taps a color that a later refresh removes from the list. They would confirm a pure-color background, yet the pager would not mark the pure-color entry. The comment there is updated to say the mark holds even if the entry has left the list.

For cases with no list change, the new lines behave as before. With no tap, pickedColor is null and nothing is restored. The old code also restored nothing in that case: either selectPosition was -1, or it pointed at an entry equal to initColor. A tap on a different color restores initColor in both versions. A tap on the same color as initColor restores nothing in either. When initColorEntity is set, the gradient is restored regardless, exactly as before. A tap dropped while mColorTwoLevelView is animating touches neither selectPosition nor pickedColor, which matches the present early return.

One edge needs care: initColor is an Object that happens to hold an Integer. I compare it as (Integer) initColor != pickedColor.intValue(), which unboxes both sides and keeps the file's existing cast style rather than relying on reference equality of boxed values. Another edge is a non-Integer, non-gradient initial background. The reset branch still cannot restore it, because the instanceof Integer check stays. That limitation is unchanged and outside this task.

The comments that described only attach and taps as setting selectPosition become incomplete, so I extend them. The field comment now mentions list changes. The class comment notes that the mark is looked up again from the color on screen while the panel is open. The old reset comment mentioned "tap index 4", which ties the explanation to a position. I rephrase it around the tapped color.

A test should pin down several things. The reorder case must restore the initial color on close. The shrink case must restore without throwing. After a shrink that removes the tapped color, OK must still call setSelectView on the pager. notifyDataSetChanged must leave selectPosition at the new index of the on-screen color. Duplicates at attach must still resolve to the last index.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of pure colors inside a ColorTwoLevelView panel and applies each tapped
  * color straight to the activity's customBgView as a live preview. attach records the current
  * background, which may be a plain Integer color or a GradientColorEntity. It then marks the
- * matching list entry and scrolls to it. Both the close and OK buttons go through
+ * matching list entry and scrolls to it; when the list changes while the panel is open, the mark
+ * is looked up again from the color on screen. Both the close and OK buttons go through
  * activity.onBackPressed(). The needReset flag, cleared only by OK, decides whether onBackPressed
  * here restores the recorded background or marks the pure-color entry as selected in the
  * EditBgPager.
@@ -43,9 +44,14 @@
     private ColorAdapter colorAdapter;
     /**
      * Index into pureColorEntities of the picked color, or -1 when the background matches no
-     * entry; set by attach and by taps.
+     * entry; set by attach, by taps and again whenever the list changes while the panel is added.
      */
     private int selectPosition = -1;
+    /**
+     * Color applied by the last tap since attach, or null when nothing was tapped. Unlike
+     * selectPosition it keeps its meaning when pureColorEntities changes.
+     */
+    private Integer pickedColor;
     /**
      * True from attach until OK is pressed; while true, onBackPressed undoes the preview.
      */
@@ -90,6 +96,7 @@
                     return;
                 }
                 selectPosition = position;
+                pickedColor = color;
                 activity.customBgView.setColorBg(color);
                 colorAdapter.refreshChecks();
             }
@@ -105,6 +112,44 @@
             }
         });
         rvColor.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Returns the last index whose entry holds the given color, or -1 when none does. The last
+     * match wins, so duplicates resolve to the same entry attach has always picked.
+     */
+    private int findColorPosition(int color) {
+        int position = -1;
+        for (int i = 0; i < pureColorEntities.size(); i++) {
+            if (pureColorEntities.get(i).getColor() == color) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Looks up the entry matching the background on screen; only an Integer background can match.
+     */
+    private int resolveSelectPosition() {
+        Object bgObject = activity.customBgView.getBgObject();
+        if (bgObject instanceof Integer) {
+            return findColorPosition((Integer) bgObject);
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        // Posted so the scroll runs after the caller returns and the panel has been laid out; with
+        // selectPosition -1, or past the end of a list that changed meanwhile, nothing scrolls.
+        rvColor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectPosition != -1 && selectPosition < pureColorEntities.size()) {
+                    centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
+                }
+            }
+        });
     }
 
     private boolean isTwoLevelViewAdded() {
@@ -118,33 +163,26 @@
         initColor = activity.customBgView.getBgObject();
         initColorEntity= activity.customBgView.getGradientColorEntity();
         selectPosition = -1;
+        pickedColor = null;
         mColorTwoLevelView.showView(this, mBgColorLayout);
-        // Only an Integer background can match an entry, and the loop has no break: with the same
+        // Only an Integer background can match an entry, and the last match wins: with the same
         // color at indices 1 and 3, selectPosition ends as 3.
-        if (activity.customBgView.getBgObject() instanceof Integer) {
-            for (int i = 0; i < pureColorEntities.size(); i++) {
-                if ((Integer) activity.customBgView.getBgObject() == pureColorEntities.get(i).getColor()) {
-                    selectPosition = i;
-                }
-            }
-        }
+        selectPosition = resolveSelectPosition();
         colorAdapter.refreshChecks();
-        // Posted so the scroll runs after attach returns and the panel has been shown; with
-        // selectPosition still -1 nothing scrolls.
-        rvColor.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectPosition != -1) {
-                    centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
-                }
-            }
-        });
+        scrollToSelected();
     }
 
     public void notifyDataSetChanged() {
         // Skipped while the panel is not added, for example before the first attach.
         if (colorAdapter != null && isTwoLevelViewAdded()) {
+            // The list may have been reordered, grown or shrunk, so the index is looked up again
+            // from the color on screen instead of being kept.
+            int oldPosition = selectPosition;
+            selectPosition = resolveSelectPosition();
             colorAdapter.notifyDataSetChanged();
+            if (selectPosition != oldPosition) {
+                scrollToSelected();
+            }
         }
     }
 
@@ -154,15 +192,17 @@
             if (initColorEntity != null) {
                 activity.customBgView.setGradientBg(initColorEntity);
             } else {
-                // Restores only when a pure color was picked and it differs from the recorded one:
-                // start with color A, tap index 4 holding color B, and A is set back.
-                if (selectPosition > -1 && initColor instanceof Integer && (Integer) initColor != pureColorEntities.get(selectPosition).getColor()) {
+                // Restores only when a pure color was tapped and it differs from the recorded one:
+                // start with color A, tap an entry holding color B, and A is set back. The tapped
+                // color is compared rather than the entry, which may have moved or gone since.
+                if (pickedColor != null && initColor instanceof Integer && (Integer) initColor != pickedColor.intValue()) {
                     activity.customBgView.setColorBg((Integer) initColor);
                 }
             }
         } else { // 保存
-            // Marks the pure-color entry only when a list entry was tapped or matched at attach.
-            if (selectPosition > -1 && colorPager instanceof EditBgPager && pureColorEntryView != null) {
+            // Marks the pure-color entry when a list entry was tapped or matched at attach, even if
+            // the tapped entry has left the list since.
+            if ((selectPosition > -1 || pickedColor != null) && colorPager instanceof EditBgPager && pureColorEntryView != null) {
                 ((EditBgPager) colorPager).setSelectView(pureColorEntryView);
             }
         }
